The policy cache should be best effort, but it currently gets in the way. With REFRESH_CACHE, a failed cache write throws away a policy that was already fetched, and the caller gets the exception instead. With READ_CACHE_WITH_FALLBACK, a missing or unparsable cache file stays that way, so every later read goes to the network again.

A failed cache write should never cost the caller a fetched policy. A fallback should leave the cache usable for the next read, without ever storing Policy.NONE. Network failures must still reach the caller, and the stored format must not change.

The two cached strategies in getPolicy treat the cache as more important than it is. Under REFRESH_CACHE the fetched policy goes through also with saveToFile inside, and saveToFile lets every exception out. If the write throws, the whole expression throws, and the policy that the network has just delivered is lost. The comment above that branch says so openly. For a legal text that the user is waiting to read, a full disk is a poor reason to show an error.

The second weakness is in READ_CACHE_WITH_FALLBACK. It catches any exception from readFromFile and then calls remoteDataSource.getPolicy, but it does nothing with the result except return it. The files live in the app cache directory, which Android may clear when storage runs low. After that, each read with this strategy fails on the file and goes to the network, until somebody happens to use REFRESH_CACHE. A file with damaged text behaves the same way, because nothing replaces it.

Both problems have the same root: the cache helpers report their trouble through exceptions, and each strategy has to decide what to do with them. I prefer to settle that inside the helpers. readFromFile returns null when it has no policy to serve, and saveToFile absorbs its own failure. The strategies then read as what they mean: refresh is a fetch followed by a store, and the cached read is a lookup with an elvis fallback to a fetch and a store. The alternative is another try block around the write in each branch, which would repeat the same decision twice and make the fallback a try nested in a catch.

Take a refresh where the network returns a policy P and writeText throws an IOException. Today the caller receives the IOException and never sees P. With the new code saveToFile swallows the exception, also returns its receiver, and the caller receives P. Now take two consecutive READ_CACHE_WITH_FALLBACK calls that start with no file. Today both calls reach remoteDataSource. With the new code the first call fetches P and stores it, and the second reads P back from the file without a fetch, provided the write succeeded.

Filling the cache on fallback brings one new risk. If remoteDataSource ever answers with Policy.NONE instead of throwing, storing that answer would make every later cached read return an empty policy without asking the network again. Today's fallback cannot cause this because it stores nothing. I therefore skip the write when the fetched value equals Policy.NONE, and still return the value as before. I leave REFRESH_CACHE without this check, since it already stores whatever it fetches, and overwriting is its declared purpose.

A failed write can leave different things behind. If serialization or getFile fails, the earlier file is probably untouched, and the next cached read serves the older policy. If writeText stops halfway, the text most likely cannot be parsed, so the next read gets null, fetches again and repairs the file. The same applies to a read that overlaps with a write. The price is that a caller of REFRESH_CACHE no longer learns that the store failed, which I accept because the method promises a policy and not a stored file.

Catching Exception broadly is usually a concern in coroutine code, because it can swallow a cancellation. Here neither helper is a suspend function, so the try blocks contain no suspension point. The calls to remoteDataSource.getPolicy stay outside them, so a network error or a cancellation during the fetch still propagates under every strategy. I keep the broad catch because the present fallback already relies on it, and parse errors from the flattener need not be IOExceptions.

The rest stays compatible. The signature of getPolicy is untouched, and so are the file name taken from policyType.name and the text produced by entityFlattener, so files written earlier remain readable. The constructor does not change either, which matters because LegalModule binds this class and SettingsTest constructs it directly. Several comments do become false, namely the ones about the propagating write error and the unwritten fallback result, so they have to be reworded together with the header.

Tests should pin down six cases. A refresh with a throwing writeText returns the fetched policy. A cached read with a failing file returns the fetched policy and writes its serialized text. The same read with a throwing write still returns the policy. A fallback that yields Policy.NONE writes nothing. Finally, a readable file is served without any call to remoteDataSource.getPolicy, and a failing fetch still throws to the caller.

@@ -1,8 +1,9 @@
 /*
  * Resolves a policy's URL from the app configuration and then serves the policy by strategy. It
  * can fetch it remotely, fetch it and overwrite the cache, or read the cache and fall back to the
- * network. Cached policies live as text files in the app cache directory, one per policy type,
- * serialized by the flattener.
+ * network, storing what the fallback fetched. Cached policies live as text files in the app cache
+ * directory, one per policy type, serialized by the flattener. The cache is best effort: when it
+ * cannot be read or written, the policy from the network is still served.
  */
 package com.sybenia.android.neutron.legal.repository
 
@@ -36,6 +37,11 @@
      */
     private val entityFlattener = entityFlattenerFactory.create(Policy::class)
 
+    /**
+     * A failure to resolve the configuration or to fetch the policy reaches the caller. A failure
+     * of the cache does not: an unusable entry counts as missing, and a failed write only means
+     * that the fetched policy is not stored.
+     */
     override suspend fun getPolicy(
         policyType: PolicyType,
         strategy: CachingPolicyStrategy
@@ -49,32 +55,43 @@
         return when (strategy) {
             CachingPolicyStrategy.SKIP_CACHE -> remoteDataSource.getPolicy(policyUrl)
 
-            // If the write fails after a successful fetch, the exception propagates and the
-            // fetched policy is not returned.
+            // The fetched policy is returned even if it cannot be written to the cache.
             CachingPolicyStrategy.REFRESH_CACHE ->
                 remoteDataSource.getPolicy(policyUrl).also { saveToFile(policyType.name, it) }
-            // Any exception, such as a missing file or text that cannot be parsed, falls back to
-            // the network. That result is not written to the cache.
+            // An unusable cache entry is replaced by the policy fetched in its place, so that the
+            // next read can be served from the cache. Policy.NONE is not stored, because later
+            // reads would then return it without asking the network again.
             CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK ->
-                try {
-                    readFromFile(policyType.name)
-                } catch (ex: Exception) {
-                    remoteDataSource.getPolicy(policyUrl)
-                }
+                readFromFile(policyType.name)
+                    ?: remoteDataSource.getPolicy(policyUrl).also {
+                        if (it != Policy.NONE) saveToFile(policyType.name, it)
+                    }
         }
     }
 
     /**
      * The file is named after the enum constant name of the policy type, so each type has exactly
-     * one cache file.
+     * one cache file. The result is null when there is no usable entry, such as for a missing file
+     * or text that cannot be parsed.
      */
-    private fun readFromFile(fileName: String): Policy {
-        val file: FileWrapper = fileFactory.getFile(pathDir, fileName)
-        return entityFlattener.fromString(file.readText())
-    }
+    private fun readFromFile(fileName: String): Policy? =
+        try {
+            val file: FileWrapper = fileFactory.getFile(pathDir, fileName)
+            entityFlattener.fromString(file.readText())
+        } catch (ex: Exception) {
+            null
+        }
 
+    /**
+     * Stores the policy if possible. The caller already holds the policy, so a failure to store it
+     * is not reported.
+     */
     private fun saveToFile(fileName: String, policy: Policy) {
-        val file: FileWrapper = fileFactory.getFile(pathDir, fileName)
-        file.writeText(entityFlattener.toString(policy))
+        try {
+            val file: FileWrapper = fileFactory.getFile(pathDir, fileName)
+            file.writeText(entityFlattener.toString(policy))
+        } catch (ex: Exception) {
+            // A partly written file that cannot be parsed is replaced by the next cached read.
+        }
     }
 }
